When Android recreates the add-member screen, for example after a rotation or after the process is reclaimed while another app is in front, the user loses part of what they have entered. The chosen photo, the date of birth and the selected relation are all gone, so saving means picking them again. The screen should come back with these three as the user left them, both on display and as the values used for saving. If the photo can no longer be read, the screen should ask for one again. Continuing an upload that is already running is out of scope.

The form keeps two of its answers in plain fields, filePath and dob. Both start as null, and only the image picker and the date picker fill them. When the framework recreates the fragment, it builds a new instance, so both fields are null again. Nothing in onViewCreated looks at savedInstanceState apart from passing it to super, so whatever the previous instance held is lost.

The third answer is the relation, and it is lost in a less obvious way. The framework may try to restore the position of the spinner, but the spinner has no adapter until onGetRelationResponse runs. That callback then calls setAdapter with a fresh ArrayAdapter, which resets the selection to the first entry. The comment on the relations list says that position 0 is the placeholder, so the user is back at an unanswered question.

This matters on this screen in particular because choosing a photo hands control to another app. That is when Android is most likely to reclaim the process, so a user who sets the date first and the photo second can lose the date by following the normal flow. The typed text fields and the gender buttons are ordinary input views, and the framework probably restores those by itself as long as state saving is not switched off in the layout. The result is a half-filled form, which is more confusing than an empty one.

I want to use the saved instance state for this. It covers both rotation and process death, and the amount of data is small: a path, a short date string and a relation name. Setting retainInstance would be shorter, but it only survives configuration changes, so it would miss the case where the process is reclaimed behind the picker. Writing the answers to Pref would survive more than I want, because an abandoned form could then reappear for the next family member.

On the saving side, onSaveInstanceState writes filePath and dob as they are, and nulls are fine there. For the relation it reads the selectedItem of the spinner. That value is null in two situations: when the fragment has no view at that moment, and when the relation list has not arrived yet. In both situations I fall back to the relation that is still waiting to be restored. Without this fallback, two quick rotations on a slow connection would discard the answer on the second one.

On the restoring side, the photo and the date can be put back at the end of onViewCreated, because the views they need exist by then. The relation cannot, so it is kept in pendingRelation until onGetRelationResponse has set the adapter. Right after setAdapter I look the name up in relations and select its position. The order is important, since a selection made before setAdapter would be reset again.

I store the relation by name and not by position. The list comes from the server on every creation of the screen, so its order or length could differ between two requests, and a stored position could then silently pick a different relation. If the name is no longer in the list, indexOf returns -1, nothing is selected and the placeholder stays. The same happens when the saved name is the placeholder itself, because its index is 0 and the code only selects positions above 0.

Take a user who picks 5 March 2015 and then rotates the device. Under the present lines onDateSet sets dob to "5-3-2015" and writes the same text to txtDate, but the new instance starts with dob null and a label that is back to its layout text. With the change, "5-3-2015" goes into the bundle, and restoreDraft passes it to showDob, which sets both the field and the label. onDateSet calls the same showDob, so the stored value and the visible text cannot drift apart.

For the relation, assume relations holds "Select Relation", "Father" and "Mother", and the user has chosen "Mother". Today the adapter arrives after the rotation and the spinner shows "Select Relation". With the change, "Mother" is saved and waits in pendingRelation, indexOf finds it at position 2, and setSelection(2) brings it back. pendingRelation is then cleared, so a later response cannot replace a newer choice with the old one.

The photo needs one extra check, because a saved path is only a promise that a file was there once. The file may have been deleted in the meantime, or it may have lived in a cache that has been cleared. I therefore restore filePath only if File(path).canRead() is true. Otherwise it stays null, and according to the comment on the field, the null check is the "photo required" validation. The user is then asked for a photo again, and a save does not start with a file that cannot be opened.

The preview is loaded from the file through Glide into profilePic. I do not put the bitmap itself into the bundle, because a full-size picture could easily exceed the transaction limit for saved state and crash the app. Glide also decodes the file in the background, so recreating the screen does not wait for the image.

Nothing changes for a first opening. The screen is opened with AddMemberFragment() and no arguments, savedInstanceState is null in that case, and restoreDraft returns at once. pendingRelation is also null then, so selectRestoredRelation returns before it touches the spinner. The no-argument constructor is also what the framework needs to recreate the fragment, so the callers stay as they are.

One limit remains. A save that is already uploading when the screen is recreated is not continued by the new instance. Carrying a running upload over would mean moving it out of the fragment altogether, which is a separate design. Some comments do need to follow the change, because the header and the descriptions of filePath and dob say or imply that only the pickers supply these values.

A test should choose a photo, a date and a relation, recreate the activity, deliver the relation list and check that all three are shown and that saving passes validation. A second test should recreate the screen twice before the list arrives and still expect the relation. I would add one case in which the photo file is deleted before the recreation and the photo has to be requested again, and one in which the new list lacks the saved relation and the placeholder stays selected.

@@ -3,7 +3,9 @@
  * number and gender, validates them, compresses and uploads the photo, then sends the member
  * record through the presenter. Results come back through overridden BaseFragment callbacks: the
  * relation list fills the spinner, and the save response or error closes the flow. The image
- * picker sets filePath and the date picker sets dob, and both are read at validation time. One
+ * picker sets filePath and the date picker sets dob, and both are read at validation time. These
+ * two values and the chosen relation are also written to the saved instance state, so a recreated
+ * fragment gets them back; the relation has to wait until the relation list has arrived. One
  * progress dialog is shown before the upload and dismissed by whichever upload or response
  * callback runs. The presenter and token are set in onViewCreated, before onActivityCreated uses
  * them.
@@ -74,8 +76,9 @@
     private var doctorAppPresenter: DoctorAppPresenterImpl? = null
     private var token: String? = null
     /**
-     * Set only by the picker result. Its null check is the "photo required" validation, and it is
-     * the file that gets compressed and uploaded.
+     * Set by the picker result, or from the saved state when the fragment is recreated. Its null
+     * check is the "photo required" validation, and it is the file that gets compressed and
+     * uploaded.
      */
     private var filePath: String? = null
     /**
@@ -85,9 +88,14 @@
     private var dialog: ProgressDialog? = null
     /**
      * Day-month-year without zero padding, for example "5-3-Y". It stays null until a date is
-     * picked, which validation checks.
+     * picked or restored, which validation checks.
      */
     private var dob: String? = null
+    /**
+     * Relation name from the saved state. It waits here until the server list has filled the
+     * spinner, and is null when there is nothing to restore.
+     */
+    private var pendingRelation: String? = null
     /**
      * Position 0 holds the placeholder. Server relation names are appended after it.
      */
@@ -129,12 +137,62 @@
 
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener {
             onSaveData() }
+
+        restoreDraft(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onViewCreated, so the presenter and token are already set.
         getRelationsList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, filePath)
+        outState.putString(STATE_DOB, dob)
+        // Nothing is selected while the view is gone or the relation list is still loading. A
+        // relation that is waiting to be restored is then saved again, so it is not lost.
+        val selected = view?.findViewById<AppCompatSpinner>(R.id.spRelations)?.selectedItem
+        outState.putString(STATE_RELATION, selected?.toString() ?: pendingRelation)
+    }
+
+    /**
+     * Puts back the photo and the date of birth at once. The relation is only remembered here,
+     * because the spinner has no entries before onGetRelationResponse.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // The file may have been removed in the meantime. filePath then stays null, so validation
+        // asks for a photo again.
+        val path = savedInstanceState.getString(STATE_PHOTO_PATH)
+        if (path != null && File(path).canRead()) {
+            filePath = path
+            showPhotoFile(path)
+        }
+
+        val date = savedInstanceState.getString(STATE_DOB)
+        if (date != null) {
+            showDob(date)
+        }
+
+        pendingRelation = savedInstanceState.getString(STATE_RELATION)
+    }
+
+    private fun showPhotoFile(path: String) {
+        Glide.with(requireContext())
+                .asBitmap()
+                .load(File(path))
+                .into(requireView().findViewById<ImageView>(R.id.profilePic))
+    }
+
+    /**
+     * Sets the stored date and its label together, so both always match.
+     */
+    private fun showDob(date: String) {
+        dob = date
+        requireView().findViewById<TextView>(R.id.txtDate)?.setText(date)
     }
 
     private fun getRelationsList() {
@@ -166,8 +224,7 @@
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // monthOfYear is zero-based, hence +1: day 5, monthOfYear 2 and year Y give "5-3-Y".
         val monthName = dayOfMonth.toString() + "-" + (monthOfYear + 1).toString() + "-" + year
-        dob = monthName
-        requireView()?.findViewById<TextView>(R.id.txtDate)?.setText(monthName)
+        showDob(monthName)
     }
 
     private fun choosePic() {
@@ -412,10 +469,31 @@
         relationAdapter = ArrayAdapter<String>(requireActivity(), android.R.layout.simple_spinner_item, relations)
         relationAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        if (requireView().findViewById<AppCompatSpinner>(R.id.spRelations) != null) {
+        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spRelations)
+        if (spinner != null) {
             //Setting the adapter to our spinner.
-            requireView().findViewById<AppCompatSpinner>(R.id.spRelations).setAdapter(relationAdapter)
-
-        }
+            spinner.setAdapter(relationAdapter)
+            // Must follow setAdapter, which resets the selection to the placeholder.
+            selectRestoredRelation(spinner)
+        }
+    }
+
+    /**
+     * Selects the relation from the saved state by name, since the server may send the list in a
+     * different order. A name that is no longer in the list leaves the placeholder selected.
+     */
+    private fun selectRestoredRelation(spinner: AppCompatSpinner) {
+        val relation = pendingRelation ?: return
+        pendingRelation = null
+        val position = relations.indexOf(relation)
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    companion object {
+        private const val STATE_PHOTO_PATH = "addMember.photoPath"
+        private const val STATE_DOB = "addMember.dob"
+        private const val STATE_RELATION = "addMember.relation"
     }
 }
